Most callbacks in CommonAnalyticsDispatcher do nothing but post one event, yet each wraps that single line in a full statement body. These one-line callbacks should read as a direct call-to-event mapping with less boilerplate. onBusinessShared can stay as it is, and callers must notice no difference.

Eight overrides, from onCollectionViewed to onOfferViewed, have the same shape: a block whose only statement is a dispatch call around a newly built event. The only information in each is which event belongs to which callback. The braces repeat around every one of them, and they suggest a place for further steps although none of these methods has any.

Kotlin's expression body fits this case, because each method is exactly one call. I considered a shared helper that takes an event constructor plus the ids, since the offer callbacks pass the same three arguments and several business callbacks pass the same two. That would replace readable constructor calls with indirection and save nothing, so the dispatch calls stay exactly as they are. I leave onBusinessShared in block form because its body opens with a comment explaining its named arguments, and that comment reads better inside a block.

The one thing to watch is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from the expression. The overrides therefore depend on dispatch returning Unit. If it returned anything else, the compiler would reject them against interface methods that return Unit, so a mistake could not slip through silently. The parameter lists do not change, so the activities and fragments that call onBusinessViewed, onOfferViewed and the others need no adjustment.

For example, onOfferSwiped("o1", "b1", null) builds OfferCardSwipedAnalyticsEvent("o1", "b1", null) and hands it to dispatch once under the present body, and the expression form does the same. Likewise, onCollectionViewed("c1") dispatches one CollectionViewedAnalyticsEvent("c1") in both forms. A test worth having would use a recording bus, call each callback once, and check that exactly one event of the expected type arrives with the ids it was given. Website and call clicks deserve particular attention there, because their event names differ from the callback names.

@@ -31,50 +31,42 @@
     BusinessActionsAnalyticsDispatcher,
     OfferViewedAnalyticsDispatcher {
 
-    override fun onCollectionViewed(collectionId: String) {
+    override fun onCollectionViewed(collectionId: String) =
         dispatch(CollectionViewedAnalyticsEvent(collectionId))
-    }
 
-    override fun onBusinessViewed(businessId: String, locationIds: Array<String>?) {
+    override fun onBusinessViewed(businessId: String, locationIds: Array<String>?) =
         dispatch(BusinessViewedAnalyticsEvent(businessId, locationIds))
-    }
 
     /**
      * Both the single-location and array forms of a shown business end here.
      */
-    override fun onBusinessShown(businessId: String, locationIds: Array<String>?) {
+    override fun onBusinessShown(businessId: String, locationIds: Array<String>?) =
         dispatch(BusinessShownAnalyticsEvent(businessId, locationIds))
-    }
 
-    override fun onOfferShown(offerId: String, businessId: String, locationIds: Array<String>?) {
+    override fun onOfferShown(offerId: String, businessId: String, locationIds: Array<String>?) =
         dispatch(OfferShownAnalyticsEvent(offerId, businessId, locationIds))
-    }
 
     /**
      * A swipe is posted as an offer-card-swiped event, which is kept apart from the shown event
      * above.
      */
-    override fun onOfferSwiped(offerId: String, businessId: String, locationIds: Array<String>?) {
+    override fun onOfferSwiped(offerId: String, businessId: String, locationIds: Array<String>?) =
         dispatch(OfferCardSwipedAnalyticsEvent(offerId, businessId, locationIds))
-    }
 
     /**
      * A website click is posted as a website-viewed event.
      */
-    override fun onBusinessWebsiteClicked(businessId: String, locationIds: Array<String>?) {
+    override fun onBusinessWebsiteClicked(businessId: String, locationIds: Array<String>?) =
         dispatch(BusinessWebsiteViewedAnalyticsEvent(businessId, locationIds))
-    }
 
     /**
      * A phone-number click is posted as a business-called event.
      */
-    override fun onBusinessCallClicked(businessId: String, locationIds: Array<String>?) {
+    override fun onBusinessCallClicked(businessId: String, locationIds: Array<String>?) =
         dispatch(BusinessCalledAnalyticsEvent(businessId, locationIds))
-    }
 
-    override fun onOfferViewed(offerId: String, businessId: String, locationIds: Array<String>?) {
+    override fun onOfferViewed(offerId: String, businessId: String, locationIds: Array<String>?) =
         dispatch(OfferViewedAnalyticsEvent(offerId, businessId, locationIds))
-    }
 
     override fun onBusinessShared(businessId: String, shareMethod: ShareMethod, locationIds: Array<String>?) {
         // Named arguments keep the share method and location ids from being swapped in the event.
